The merge file picker lists PDFs only in whatever order the list arrives in. When someone has many documents, finding the ones they want to merge means scrolling through an unordered list. The list should be sortable by name, by last-modified date, and by size, in either direction. The chosen order should hold when the list changes later. Reordering must not lose files that are already ticked for merging. Row positions used by the background lock checks and click handlers must also stay consistent with what is on screen.

Today the adapter keeps a final `items` list that it receives from its creator and binds it row by row. In `onBindViewHolder` it builds the subtitle from the formatted size plus a date taken from the file on disk. It sets the title, launches a `MergeLockCheckJob` for the row's position, attaches a `MultiActionClickListener`, and ticks the check box when the model's id is in `ViewerState.queue`. Nothing in the class ever changes the order of `items`. The activity creates the adapter with `FileListHolder.items`, so the screen shows whatever order that holder was filled in. That order is probably discovery order from a file scan, which means nothing to the user.

The need comes from the adapter's own job. It is a picker for merging, and picking is much easier when the list can be ordered by the three things each row already displays: title, date and size. The data is already present. Rows show `title`, and the date comes from the `File` at `path`. So sorting is a natural addition at the adapter level and needs no new models.

A design constraint decides the shape of the solution. `items` is a public final field, and other code indexes it by position. The lock-check job reads `adapter.items[position]`, and the click listener receives the adapter as its owner. If I sorted a copy and displayed that copy, `items` and the screen would disagree, and a lock result or a click would apply to the wrong file. So the sort has to happen in place on `items`, followed by `notifyDataSetChanged()`. That also reorders the shared holder list the activity passed in. That is probably what we want, because anything else reading the holder then sees the same order as the screen.

Selection survives reordering without extra work. The bind decides the tick purely from `ViewerState.queue.contains(dataModel.id)`, not from positions stored in holders. After an in-place sort and a full rebind, every row looks up its own model's id again. I extend the existing comment there so it also records that this is why sorting keeps ticks on the right files.

For the public surface I add `sortBy(int mode, boolean ascending)` with integer constants `SORT_NONE`, `SORT_BY_NAME`, `SORT_BY_DATE` and `SORT_BY_SIZE`. An int mode matches the plain Java style of the class and is easy to drive from a menu in the activity. Unknown modes throw `IllegalArgumentException` instead of being silently treated as name order. `SORT_NONE` is the default, so a freshly built adapter behaves exactly as today: the constructor does not touch the list, and the four existing call patterns keep working unchanged. I also add `resort()`, which reapplies the last chosen mode after the caller has added or removed files. Without it, a newly added file would land wherever it was inserted, and the list would silently stop being sorted. Two getters, `getSortMode()` and `isSortAscending()`, let the activity restore a menu check state.

The comparators are the core. Name order uses `String.CASE_INSENSITIVE_ORDER` on `String.valueOf(title)`. Plain `compareTo` puts every upper-case initial before every lower-case one, which looks wrong in a file list. `String.valueOf` also keeps a missing title from throwing: it compares as the text "null" instead of crashing the sort.

Date order uses `new File(path).lastModified()`. This is the same `File` the subtitle's date is formatted from, so the sort agrees with what the row shows. Size order uses `new File(path).length()` as well. The row's size text comes from the model's `size` field, which is probably filled from that same file when the list is built. Reading both keys from the file keeps date and size on the same footing, and it needs no assumption about the field's exact numeric type. A file that has vanished reports 0 for both keys, so it sorts first in ascending order instead of throwing. Both keys are compared with `Long.compare`.

For descending order I use `Collections.reverseOrder(comparator)` rather than `Comparator.reversed()`. The latter is a default method that older Android API levels lack, while the former has always been there. `Collections.sort` is a stable merge sort, so files with equal keys keep their current relative order. That matters most for size and date ties, where the list should not shuffle every time the user re-picks the same mode. Because `items` is a raw `ArrayList`, the comparators are typed `Comparator<Object>` and cast to `PdfFileModel` inside small static helpers. That mirrors how the bind already casts `this.items.get(position)`.

The private `applySort()` returns whether it actually reordered anything. It does nothing for `SORT_NONE` or for lists with fewer than two entries, and in those cases no redraw is requested. Choosing `SORT_NONE` therefore records the mode and leaves the current order in place. It does not try to restore some earlier order, because the adapter never had one to remember.

Here is an example. Suppose the list holds "Zeta.pdf" (2 MB, modified in March), "alpha.pdf" (500 KB, January) and "mid.pdf" (1 MB, February), in that order. Today it is always shown Zeta, alpha, mid. After `sortBy(SORT_BY_NAME, true)` it shows alpha, mid, Zeta; a case-sensitive compare would have put Zeta first, since 'Z' sorts before 'a'. After `sortBy(SORT_BY_SIZE, false)` it shows Zeta, mid, alpha. If alpha.pdf was ticked before either sort, its id is still in `ViewerState.queue`, so its row is ticked again after the rebind wherever it lands.

One edge remains. Lock checks already launched with an old position run in `GlobalScope` on the IO dispatcher and may finish after the sort. The full rebind launches fresh jobs for every visible row, and those probably overwrite any stale result. However, this race already exists whenever rows rebind today, and the sort does not introduce a new kind of problem. It is worth checking the job's body later to see whether it confirms the holder still shows the same model. I keep that out of this change.

The class header comment gains a sentence about sorting so it still describes everything the adapter does. The imports gain `Collections` and `Comparator`; both come from the standard library.

Tests should pin down several behaviours. A new adapter leaves the list order untouched. Name sorting is case-insensitive, and equal keys keep their relative order. Descending order is the exact reverse for distinct keys. An unknown mode throws without changing the stored mode. `resort()` places a newly appended file correctly under the last mode. Sorting reorders the very list object that was passed to the constructor. Finally, a ticked id stays ticked after sorting.

@@ -4,7 +4,8 @@
  * size, date and title, starts a background lock check for the row, attaches a
  * MultiActionClickListener, and marks the row's check box from the shared ViewerState.queue of
  * chosen ids. isPasswordProtected is a static helper that opens a PDF with iText to report whether
- * it is encrypted.
+ * it is encrypted. The list can be reordered in place by name, last-modified date or file size in
+ * either direction; the chosen order is remembered and can be reapplied after the list changes.
  */
 package app.adapters;
 
@@ -30,9 +31,19 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public final class MergeFilesAdapter extends RecyclerView.Adapter {
     public boolean multiSelect;
+
+    public static final int SORT_NONE = 0;
+    public static final int SORT_BY_NAME = 1;
+    public static final int SORT_BY_DATE = 2;
+    public static final int SORT_BY_SIZE = 3;
+
+    private int sortMode = SORT_NONE;
+    private boolean sortAscending = true;
 
     public final Context context;
     public final ArrayList items;
@@ -46,6 +57,39 @@
         this.context = context;
         this.items = arraylist;
         this.checkBoxListener = checkBoxListener;
+    }
+
+    /**
+     * Reorders items in place by the given mode and redraws the list. SORT_NONE only records the
+     * mode and keeps the current order. Ticked files stay ticked because rows are matched to
+     * ViewerState.queue by id, not by position.
+     */
+    public void sortBy(int mode, boolean ascending) {
+        if (mode != SORT_NONE && mode != SORT_BY_NAME && mode != SORT_BY_DATE && mode != SORT_BY_SIZE) {
+            throw new IllegalArgumentException("Unknown sort mode: " + mode);
+        }
+        this.sortMode = mode;
+        this.sortAscending = ascending;
+        if (applySort()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Applies the last chosen order again, for use after files were added to or removed from items.
+     */
+    public void resort() {
+        if (applySort()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSortMode() {
+        return this.sortMode;
+    }
+
+    public boolean isSortAscending() {
+        return this.sortAscending;
     }
 
     /**
@@ -75,6 +119,17 @@
         return this.items.size();
     }
 
+    // Sorts the shared items list itself so positions used by lock checks and click listeners
+    // keep matching the rows on screen. Returns false when nothing was reordered.
+    private boolean applySort() {
+        if (this.sortMode == SORT_NONE || this.items.size() < 2) {
+            return false;
+        }
+        Comparator<Object> comparator = comparatorFor(this.sortMode);
+        Collections.sort(this.items, this.sortAscending ? comparator : Collections.reverseOrder(comparator));
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
@@ -108,9 +163,36 @@
         _holder.itemView.setOnClickListener(listener);
 
         // Selection comes only from whether the model's id is in ViewerState.queue, so each rebind
-        // reflects that shared queue rather than state kept in the holder.
+        // reflects that shared queue rather than state kept in the holder. This is also what keeps
+        // ticks on the right files after the list has been sorted.
         boolean selected = ViewerState.queue.contains(dataModel.id);
         _holder.checkBox.setSelected(selected);
+    }
+
+    private static Comparator<Object> comparatorFor(int mode) {
+        switch (mode) {
+            case SORT_BY_DATE:
+                return new Comparator<Object>() {
+                    @Override
+                    public int compare(Object first, Object second) {
+                        return Long.compare(lastModifiedOf(first), lastModifiedOf(second));
+                    }
+                };
+            case SORT_BY_SIZE:
+                return new Comparator<Object>() {
+                    @Override
+                    public int compare(Object first, Object second) {
+                        return Long.compare(lengthOf(first), lengthOf(second));
+                    }
+                };
+            default:
+                return new Comparator<Object>() {
+                    @Override
+                    public int compare(Object first, Object second) {
+                        return String.CASE_INSENSITIVE_ORDER.compare(titleOf(first), titleOf(second));
+                    }
+                };
+        }
     }
 
     @Override
@@ -122,5 +204,18 @@
         return new FileItemViewHolder(view);
     }
 
+    private static String titleOf(Object element) {
+        return String.valueOf(((PdfFileModel) element).title);
+    }
+
+    // Missing files report 0 for both keys and therefore sort first in ascending order.
+    private static long lastModifiedOf(Object element) {
+        return new File(((PdfFileModel) element).path).lastModified();
+    }
+
+    private static long lengthOf(Object element) {
+        return new File(((PdfFileModel) element).path).length();
+    }
+
 
 }
